StrokeStyle and drawShadow accept combinations of arguments and defaults mask that they cannot carry out, and they give no sign of it. A stroke cap, join, miter or path effect that the mask marks as passed is dropped. A mask that asks for the default corner radius or the default fill is not followed. The caller gets the wrong outline and nothing to trace it by. Such calls, including a null style, should fail with an IllegalArgumentException that names the argument and the mask. Combinations that already draw what they ask for must keep working.

StrokeStyle takes the full parameter list of Compose's Stroke plus Kotlin's defaults mask, but it builds its value with Stroke(width = width). The other five parameters carry @Suppress("UNUSED_PARAMETER"), which hides the warning that would point at the gap. For the usual mask of 30 this is right, because 30 is 2 + 4 + 8 + 16 and leaves miter, cap, join and pathEffect at their defaults. For any mask that clears one of those bits, the caller states a value and the constructor discards it.

drawShadow has the reverse problem. Its mask is consulted for topLeft and size only, through the values 2 and 4. By the same parameter order, value 8 means that cornerRadius is left at its default and value 16 means that style is. Neither is looked at, so the passed radius is used even when the mask says to leave it out. The default style of drawRoundRect is a fill, and this function takes only a StrokeStyle, so a request for the default cannot be met.

I considered carrying out these requests instead of refusing them. For the stroke, that means turning the cap and join integers into StrokeCap and StrokeJoin, whose constructors are not public, so I would need a mapping for shapes that probably no caller wants. The callers I know of pass mask 30 to StrokeStyle and masks 102 or 96 to drawShadow. Wider drawing support is a separate feature, whereas a clear refusal closes the silent gap now. IllegalArgumentException through require suits this, since the fault lies entirely in the arguments.

The refusal has to be narrow. A caller that clears the miter bit and passes 4.0 gets a correct stroke today, because 4.0 is Stroke.DefaultMiter. The same holds for cap 0 and join 0, which are StrokeCap.Butt and StrokeJoin.Miter, and for a null pathEffect. So I refuse a passed argument only when its value differs from the default. Bit 0 works the other way round: it leaves the width at its default of 0, so it is contradictory only when width is something else. The same reasoning applies to cornerRadius, where bit 3 together with a radius of 0 already gives square corners and stays valid.

Take StrokeStyle with width 2, cap 1 and mask 26, which is 2 + 8 + 16 and so marks cap as passed. Under the present lines the result is a Stroke of width 2 with the default butt cap, and the 1 is gone. Under the new lines the constructor throws with "StrokeStyle: cap 1 cannot be drawn, only 0 (mask 26)". With mask 30 and miter 0, as callers pass it, the miter bit is set, so the 0 is not examined and the stroke is built as before.

For drawShadow, take mask 104, which is 8 + 32 + 64, with a cornerRadius of 12. Today the mask asks for square corners and the radius of 12 is still what gets used. Afterwards the call fails, and the message gives both the mask and the 12. Masks 102 and 96 contain neither 8 nor 16, so they pass the new checks. Their values 32 and 64 belong to later parameters of drawRoundRect that drawShadow does not take, and I leave them unexamined.

A null style needs its own care. A Java caller that sets value 16 would naturally pass null as the placeholder, but the parameter is declared non-null, so Kotlin's own parameter check throws a NullPointerException before any statement in the body runs. A message about the mask would never be reached in the most likely case. I therefore make the parameter nullable, test bit 4 first, and then use requireNotNull, which also lets the compiler treat style as non-null afterwards. A null style without bit 4 consequently changes from NullPointerException to IllegalArgumentException. Non-null callers compile as they do now.

The comments need attention too, because they number bits in two ways. The KDoc says bit 1 for topLeft and bit 2 for size, counting from 0, while the comment inside the function says bit 4 for size and bit 2 for topLeft, meaning their values. Once bit 4 stands for style in the documentation, that inner comment would mislead, so I bring it to the same counting. The conditions on topLeft and size keep their meaning.

Tests should pin down both sides of each check. For StrokeStyle, that is mask 30 with placeholder values, a cleared bit with the default value, and a cleared bit with another value, asserting that the message names the argument. For drawShadow, masks 102 and 96 should still draw, value 8 should pass with radius 0 and fail with 12, and value 16 should fail with IllegalArgumentException whether or not style is null. The drawShadow checks come before anything else in its body, so a test can also assert that a refused call draws nothing.

@@ -3,7 +3,8 @@
  * only at the Compose call. DrawScope hands out a CanvasSnapshot of its draw context. A caller
  * reads the size with save(), calls begin() to save the canvas, draws through the transform, then
  * calls restore(), which pops the canvas and puts the size back. StrokeStyle carries the Stroke
- * that drawRoundRect receives.
+ * that drawRoundRect receives. Calls that mirror a Kotlin function with defaults take its mask, and
+ * arguments that cannot be drawn as the mask asks are refused with IllegalArgumentException.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * Compose's DrawScope as the code's draw lambdas reach it (ShadowDrawer): centre and size as the
- * packed longs of Offset and Size, its draw context, dp to px, and drawRoundRect as drawShadow.
+ * packed longs of Offset and Size, its draw context, dp to px, and drawRoundRect, in outline only,
+ * as drawShadow.
  */
 class DrawScope(@JvmField val real: androidx.compose.ui.graphics.drawscope.DrawScope) {
     /**
@@ -36,13 +38,26 @@
     companion object {
         /**
          * drawRoundRect(color, topLeft, size, cornerRadius, style) with Kotlin's defaults mask: bit 1
-         * leaves topLeft at the origin, bit 2 size at the space left from topLeft.
+         * leaves topLeft at the origin, bit 2 size at the space left from topLeft. Bits count from 0,
+         * so bit 1 has the value 2. Bit 3 asks for square corners and goes only with a cornerRadius
+         * of 0. Bit 4 asks for the default style, a fill, which cannot be drawn here.
+         *
+         * @throws IllegalArgumentException if bit 3 is set with another cornerRadius, if bit 4 is
+         * set, or if style is null; nothing is drawn then.
          */
         @JvmStatic
-        fun drawShadow(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Float, style: StrokeStyle, mask: Int) {
+        fun drawShadow(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Float, style: StrokeStyle?, mask: Int) {
+            require(mask and 8 == 0 || cornerRadius == 0f) {
+                "drawShadow: mask $mask leaves cornerRadius at its default of 0, but cornerRadius is $cornerRadius"
+            }
+            // Before the null check: a caller that leaves style out passes null in its place.
+            require(mask and 16 == 0) {
+                "drawShadow: mask $mask leaves style at its default fill, but only a StrokeStyle can be drawn"
+            }
+            requireNotNull(style) { "drawShadow: style is null, but mask $mask marks it as passed" }
             val at = if (mask and 2 != 0) Offset.Zero else Offset(topLeft)
-            // With bit 4 set, the rectangle runs to the scope's far edge: a 100x50 scope with
-            // topLeft (10, 5) gives 90x45, and with bit 2 also set it gives the full 100x50.
+            // With bit 2 set, the rectangle runs to the scope's far edge: a 100x50 scope with
+            // topLeft (10, 5) gives 90x45, and with bit 1 also set it gives the full 100x50.
             val s = if (mask and 4 != 0) scope.real.size.let { Size(it.width - at.x, it.height - at.y) } else Size(size)
             // color is the Color's packed value reread as ULong, and the corner radius is the same
             // on both axes.
@@ -80,9 +95,27 @@
 
 /**
  * Compose's Stroke(width, miter, cap, join, pathEffect) with Kotlin's defaults mask; the code passes
- * the width alone (mask 30: the others at Stroke's defaults).
+ * the width alone (mask 30: the others at Stroke's defaults). Only the width reaches the Stroke, so
+ * any other argument that the mask marks as passed must equal Stroke's default.
+ *
+ * @throws IllegalArgumentException if miter, cap, join or pathEffect is passed with another value,
+ * or if bit 0 leaves the width at its default of 0 and width is not 0.
  */
-class StrokeStyle(width: Float, @Suppress("UNUSED_PARAMETER") miter: Float, @Suppress("UNUSED_PARAMETER") cap: Int,
-                  @Suppress("UNUSED_PARAMETER") join: Int, @Suppress("UNUSED_PARAMETER") pathEffect: Any?, @Suppress("UNUSED_PARAMETER") mask: Int) {
+class StrokeStyle(width: Float, miter: Float, cap: Int, join: Int, pathEffect: Any?, mask: Int) {
+    init {
+        require(mask and 1 == 0 || width == 0f) {
+            "StrokeStyle: mask $mask leaves width at its default of 0, but width is $width"
+        }
+        require(mask and 2 != 0 || miter == Stroke.DefaultMiter) {
+            "StrokeStyle: miter $miter cannot be drawn, only ${Stroke.DefaultMiter} (mask $mask)"
+        }
+        // Stroke's defaults StrokeCap.Butt and StrokeJoin.Miter both have the value 0.
+        require(mask and 4 != 0 || cap == 0) { "StrokeStyle: cap $cap cannot be drawn, only 0 (mask $mask)" }
+        require(mask and 8 != 0 || join == 0) { "StrokeStyle: join $join cannot be drawn, only 0 (mask $mask)" }
+        require(mask and 16 != 0 || pathEffect == null) {
+            "StrokeStyle: pathEffect $pathEffect cannot be drawn, only null (mask $mask)"
+        }
+    }
+
     @JvmField val real: Stroke = Stroke(width = width)
 }
